The video listener always reports video success the moment Tapjoy shows the content. If playback then errors, PluginManager receives both a success and a failure for the same showing. Some integrations want video success to behave like the interstitial path instead: report it when the content is dismissed, and not at all if playback fails first.

Please make this behaviour an option chosen when the listener is created. Today's immediate reporting stays the default, so existing setups, including the wrapper's no-argument construction, keep working unchanged.

Right now onContentShow calls PluginManager.onSuccessVideo() as soon as the placement shows its content. The comment there contrasts this with AdListener, which waits for dismiss. onContentDismiss only logs, and its comment says this is because success was already reported on show. onVideoError calls PluginManager.onFailVideo() with no other state. So a video that is shown and then errors produces two calls, onSuccessVideo followed by onFailVideo, and nothing in the class lets a caller prefer the dismiss-based style.

The cause is simply that the class has no state and no configuration. Each SDK callback maps directly to at most one PluginManager call. Holding success until dismiss needs two things. The listener must know that the deferred style was asked for, and it must remember between onContentShow and onContentDismiss that a success is owed.

I want the choice fixed at construction. It is a property of how the placement is wired, not something that should flip partway through a showing. So I add a final boolean reportSuccessOnDismiss and two constructors. The no-argument constructor delegates with false, which means TapjoyWrapper's `new VideoListener()` keeps exactly today's behaviour. The boolean constructor lets a caller opt in. I also add a small getter so whoever holds the listener can check which mode it is in. I considered a setter instead. A mutable flag could change between show and dismiss and leave a half-finished state, so a final field is simpler to reason about.

For the pending state I use a volatile boolean successPending. Tapjoy callbacks do not necessarily arrive on the thread that built the listener, so volatile keeps a value written in onContentShow visible in onContentDismiss. A single flag is enough. The class handles one placement's showing at a time, and a repeated onContentShow should still lead to only one deferred success.

In deferred mode, onContentShow sets successPending and returns without calling onSuccessVideo. In default mode it falls through to the existing call, and the comment there gains "by default" so it stays true. onContentDismiss sends onSuccessVideo only if successPending is set, and clears the flag first so a second dismiss cannot report twice. In default mode the flag is never set, so dismiss stays a pure log line, as it is now. I rewrite the dismiss comment to say that success comes from show unless it is deferred.

The failure path is the real reason for the option. In onVideoError I clear successPending before calling onFailVideo. In deferred mode a failed playback then reports only the failure, and the later dismiss finds nothing pending. In default mode clearing an unset flag does nothing, and the sequence stays onSuccessVideo on show, then onFailVideo. I keep the existing comment about the error text not being passed on, because that is still true.

onVideoComplete needs no change. The reward is still onVideoReward(true, PluginManagerKeys.getVideoReward()), and in deferred mode success then arrives on dismiss. The order becomes reward first, then success. That matches what AdListener-style reporting implies. A caller that opts in should expect that order. The default order of success, then start, then reward stays as it is.

One edge case is a show that never gets a dismiss, for example if the activity is torn down. The flag would then stay set into the next cycle, and a later dismiss could report a success that belongs to the earlier showing. To prevent that, both onRequestFailure and onRequestSuccess clear successPending, since either one marks the start of a fresh request on this placement. I put the reset at the top of both methods, before the existing log and cache calls. The cache-fail and cache-success mapping, including the no-content branch in onRequestSuccess, is unchanged.

The header comment says "Showing it reports onSuccessVideo at once." With the option that is only true by default, so I extend it. It now says success is reported on show by default, or held until dismiss and dropped on a playback failure when the listener is built for that. The mapping of start, error and completion that follows stays as written.

Two examples show the difference. With the default listener, show then onVideoError gives onSuccessVideo on show, onFailVideo on error, and nothing on dismiss, exactly as today. With new VideoListener(true), the same sequence gives nothing on show, onFailVideo on error, and nothing on dismiss, because the error cleared the pending flag. With new VideoListener(true) and a clean run of show, start, complete and dismiss, the calls are onStartVideo, then onVideoReward(true, getVideoReward()), then onSuccessVideo on dismiss.

Tests should pin down the following. The no-argument constructor reports success on show and never on dismiss. The deferred listener reports success exactly once on dismiss after a show. A video error between show and dismiss suppresses success but still calls onFailVideo. A second dismiss without a new show reports nothing. A request callback after a show with no dismiss clears the pending success, so the next dismiss reports nothing. isReportingSuccessOnDismiss should match the constructor argument in both cases.

@@ -2,7 +2,9 @@
  * Receives both the placement callbacks and the playback callbacks for a video placement. Results
  * go to PluginManager under the TAPJOY plugin and VIDEOS sequence type. A request either fails,
  * including success with no content, or becomes ready, which reports cache success. Showing it
- * reports onSuccessVideo at once. After that, playback start, error or completion map to
+ * reports onSuccessVideo at once by default. A listener built to report success on dismiss holds
+ * that call until the content is dismissed instead, and drops it if playback fails in between.
+ * After that, playback start, error or completion map to
  * onStartVideo, onFailVideo or onVideoReward. TapjoyWrapper.cacheVideo registers this object in
  * both roles on the same placement.
  */
@@ -20,6 +22,37 @@
  * The Class VideoListener.
  */
 public class VideoListener implements TJPlacementVideoListener, TJPlacementListener {
+
+    /** Whether onSuccessVideo waits for onContentDismiss instead of being sent on onContentShow. */
+    private final boolean reportSuccessOnDismiss;
+
+    /** Set on show when success is deferred, cleared once it is sent or cancelled. */
+    private volatile boolean successPending;
+
+    /**
+     * Creates a listener that reports video success as soon as content is shown.
+     */
+    public VideoListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param reportSuccessOnDismiss true to report video success only when the content is
+     *            dismissed, and not at all if playback fails before that; false to report it as
+     *            soon as the content is shown
+     */
+    public VideoListener(boolean reportSuccessOnDismiss) {
+        this.reportSuccessOnDismiss = reportSuccessOnDismiss;
+    }
+
+    /**
+     * @return true if video success is reported on dismiss rather than on show
+     */
+    public boolean isReportingSuccessOnDismiss() {
+        return reportSuccessOnDismiss;
+    }
 
 
     private void log(String logOutput) {
@@ -39,8 +72,13 @@
     @Override
     public void onContentShow(TJPlacement placement) {
         log("Tapjoy onContentShow " + placement.getName());
-        // Video success is reported as soon as content is shown, unlike AdListener, which waits
-        // for dismiss.
+        if (reportSuccessOnDismiss) {
+            // Success is held until dismiss, the way AdListener reports it.
+            successPending = true;
+            return;
+        }
+        // Video success is reported as soon as content is shown by default, unlike AdListener,
+        // which waits for dismiss.
         PluginManager.onSuccessVideo();
     }
 
@@ -52,19 +90,28 @@
 
     @Override
     public void onContentDismiss(TJPlacement placement) {
-        // Dismissal reaches no PluginManager call, because success was already reported on show
-        // and the reward on completion.
+        // Success was already reported on show unless it is deferred to here, and the reward
+        // comes on completion.
         log("Tapjoy onContentDismiss " + placement.getName());
+        if (successPending) {
+            successPending = false;
+            PluginManager.onSuccessVideo();
+        }
     }
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError tjError) {
+        // A new request starts a fresh cycle; a success left over from an undismissed show is dropped.
+        successPending = false;
         log("Tapjoy onRequestFailure " + placement.getName() + ", error: " + tjError.code + ", " + tjError.message);
         PluginManager.onCacheFail(PluginManager.Plugin.TAPJOY.value, PluginManager.SequenceType.VIDEOS.value);
     }
 
     @Override
     public void onRequestSuccess(TJPlacement placement) {
+        // A new request starts a fresh cycle; a success left over from an undismissed show is dropped.
+        successPending = false;
+
         // A successful request with no content is reported as a cache failure. Otherwise success
         // waits for onContentReady.
         if (!placement.isContentAvailable()) {
@@ -95,6 +142,8 @@
     @Override
     public void onVideoError(TJPlacement placement, String error) {
         log("Tapjoy onVideoError for placement: " + placement.getName());
+        // A deferred success is dropped, so a failed playback reports only the failure.
+        successPending = false;
         // The error text is not passed on. PluginManager receives only a bare failure call.
         PluginManager.onFailVideo();
     }
